Parsing an elemental formula silently drops any text it does not understand. A typo such as "C3H5 xyz" or "C2.5" yields a wrong composition and wrong masses with no warning, and "H-O" fails with a bare NumberFormatException. Malformed formulas should be rejected with a message naming the bad text and the formula.

The formula constructor runs the ELEMENT pattern through the text with `matcher.find()`. `find()` skips anything that does not fit `(\d*[A-Z][a-z]?)(-?\d*)`, so unmatched text vanishes. "C3H5 xyz" yields C3H5 and ignores "xyz". "C2.5" yields C2 and drops ".5". The count group can also match a lone "-", as in "H-O". Then `Integer.parseInt("-")` throws a NumberFormatException whose message is only `For input string: "-"`, with no hint of which formula was at fault. Amino acid and PTM compositions are built from definition files through this constructor, so a malformed entry probably turns into a silently wrong mass rather than a visible error.

I want every character between matches to be accounted for. I track where the previous match ended and check the gap before each new match and after the last one. Whitespace has to stay legal, because isotopes are written with a space before them ("C-6 13C6"). So the gap is trimmed before it is tested. A small private helper does this check, so the in-loop and trailing checks share one message. A stricter whole-string regex would also work, but it could only say "invalid formula". Checking each gap lets the message quote the exact offending text. I handle a count of just "-" before `parseInt` and report it as a missing count. A count too large for an int still surfaces as a NumberFormatException, which is already an IllegalArgumentException, so I leave it alone.

Results for valid input stay the same. "H2O", "H-1N-1O" and "C-6 13C6" leave no non-blank gaps. The empty string has no matches and an empty trailing gap, so `new Composition("")` still gives an empty composition. The no-argument constructor and `add` are untouched.

New behaviour for the examples: "C3H5 xyz" throws IllegalArgumentException `Cannot parse "xyz" in formula "C3H5 xyz"`. "C2.5" reports ".5". "H-O" reports `Missing count after "H-"`. A test should pin down these three cases and confirm that the space-separated isotope formula and the empty string still parse. The constructor javadoc gains an @throws line.

@@ -25,13 +25,32 @@
 
     /**
      * @param formula a formula such as "C3H5NO" or "H-1N-1O"
+     * @throws IllegalArgumentException if the formula holds text that is not an element with its count
      */
     public Composition(String formula)
     {
         Matcher matcher=ELEMENT.matcher(formula);
+        String count;
+        int end=0;
         
         while (matcher.find())
-            add(matcher.group(1),matcher.group(2).length()==0?1:Integer.parseInt(matcher.group(2)));
+        {
+            checkUnparsed(formula,end,matcher.start());
+            count=matcher.group(2);
+            if (count.equals("-"))
+                throw new IllegalArgumentException("Missing count after \""+matcher.group()+"\" in formula \""+formula+"\"");
+            add(matcher.group(1),count.length()==0?1:Integer.parseInt(count));
+            end=matcher.end();
+        }
+        checkUnparsed(formula,end,formula.length());
+    }
+
+    private static void checkUnparsed(String formula, int start, int end)
+    {
+        String skipped=formula.substring(start,end).trim();
+        
+        if (skipped.length()>0)
+            throw new IllegalArgumentException("Cannot parse \""+skipped+"\" in formula \""+formula+"\"");
     }
 
     public void add(String symbol, int count)
